The monochrome checkbox dimensions repeat the same measurements in several places. The box is square, yet its width and height are separate literals with separate twelve-entry ramps. The checkbox border and the focus ring border also have the same thickness and scaling, typed out twice. Anyone tuning one number can easily miss its twin and ship a checkbox that is not square, or a focus ring whose weight no longer matches the border. Rework the dimensions so that each of these measurements is stated once, with its ramp next to it. Every published size and ramp value must stay exactly as it is today.

`DimensionsImpl` publishes the checkbox geometry as independent literals. `checkboxWidth` and `checkboxHeight` are each 20, and `checkboxWidthRamp` and `checkboxHeightRamp` each spell out the same twelve multipliers, from .8f up to 2.4f. The outlines follow the same pattern: `checkboxBorderSize` and `checkboxFocusRingBorderSize` are both 2, and their ramps both run from .5f through 1f to 2f. Nothing in the code says that these pairs belong together, so a reader has to compare the entries by eye to find out.

The cause is that the class describes tokens rather than the measurements behind them. There are really two measurements here, the side of a square box and the thickness of an outline, and each one feeds two sizes and two ramps. The box's base sizes also sit apart from their ramps: the 20 for the width is at the top of the class, while the ramp that scales it is at the bottom. I want `boxSide` with `boxSideRamp`, and `outlineSize` with `outlineSizeRamp`, declared together at the start of the class, with the published tokens reading from them.

A concrete case shows the difference. Suppose someone wants a slightly larger box and changes the width literal from 20 to 24. Under the present lines the height stays at 20, so the base box becomes 24 by 20. With the new lines the number to change is `boxSide`, and both dimensions become 24. The ramps carry the same risk. If the eighth entry of the width ramp moves from 1.5f to 1.6f and the height ramp is forgotten, the box is square at most text sizes and wrong at one of them, which is hard to spot in review. With `boxSideRamp` that entry exists once.

The smallest alternative is to set `checkboxHeight` to `checkboxWidth` and point the second ramp of each pair at the first. That removes the repetition, but it makes one public token look like the source of another, and the focus ring would appear to depend on the border instead of both using one outline thickness. Neutral private names state the intent better. I also considered reading the values from the Market checkbox dimensions, since the class comment says the two classes keep separate copies. That would tie the monochrome set to every later Market change, which is a design decision and not a tidy-up, so the copies across the two classes stay and the comment on that remains true.

Not everything that happens to be 2 should share a value. `checkboxFocusRingBufferSize` is also 2, but it is the gap around the box and not a stroke, and its ramp differs: it starts at 1f, where the outline ramp starts at .5f. I leave it as its own literal, along with `checkboxBorderRadius`, which is 4 and has no twin. Folding the buffer into `outlineSize` would couple two things that a designer may well want to move separately.

Kotlin runs property initializers in declaration order, so the private values have to come before the tokens that read them. I keep them as instance properties, so they are built with each `DimensionsImpl`, just as the literals are now. One consequence is that the width and height ramps of an instance become the same `MarketRamp` object, and likewise the two outline ramps. That is harmless as long as `MarketRamp` is immutable, which it probably is, but it is worth confirming. The monochrome style dictionary constructs `DimensionsImpl` with a size ramp and two size classes, and that constructor keeps its signature.

A test should pin the published numbers: 20 for both sides, 2 for both outlines, and all twelve entries of each ramp. Assuming a ramp entry multiplies its base size, the first entry gives a box of 16 by 16 with an outline of 1, and the last gives 48 by 48 with an outline of 4, both before and after. The test should also assert that width equals height and that the two outline ramps agree, so that splitting a pair later has to be a deliberate choice.

@@ -25,6 +25,9 @@
     /**
      * A size change made in the Market DimensionsImpl does not carry over here, because the two
      * classes keep separate copies of every literal.
+     *
+     * Within this class, the box side and the outline thickness are each stated once, together with
+     * their ramps, and the tokens that share them read from there.
      */
     class DimensionsImpl(
         private val sizeRamp: SizeRamp,
@@ -32,16 +35,37 @@
         private val verticalSizeClass: MarketVerticalSizeClass,
     ) : CheckboxDesignTokens.Dimensions {
 
-        override val checkboxWidth = 20
+        /**
+         * Side of the square box, used for both the width and the height.
+         */
+        private val boxSide = 20
 
-        override val checkboxHeight = 20
+        /**
+         * Scaling of [boxSide], shared by both axes so that the box stays square at every step.
+         */
+        private val boxSideRamp =
+            MarketRamp(.8f, .8f, .8f, 1f, 1f, 1.2f, 1.4f, 1.5f, 1.8f, 2f, 2.2f, 2.4f)
+
+        /**
+         * Thickness of the checkbox border and of the focus ring border.
+         */
+        private val outlineSize = 2
+
+        /**
+         * Scaling of [outlineSize], shared so that both borders keep the same weight.
+         */
+        private val outlineSizeRamp =
+            MarketRamp(.5f, .5f, .5f, 1f, 1f, 1f, 1f, 2f, 2f, 2f, 2f, 2f)
+
+        override val checkboxWidth = boxSide
+
+        override val checkboxHeight = boxSide
 
         override val checkboxBorderRadius = 4
 
-        override val checkboxBorderSize = 2
+        override val checkboxBorderSize = outlineSize
 
-        override val checkboxBorderSizeRamp =
-            MarketRamp(.5f, .5f, .5f, 1f, 1f, 1f, 1f, 2f, 2f, 2f, 2f, 2f)
+        override val checkboxBorderSizeRamp = outlineSizeRamp
 
         override val checkboxFocusRingBufferSize = 2
 
@@ -52,15 +76,12 @@
         override val checkboxFocusRingBufferSizeRamp =
             MarketRamp(1f, 1f, 1f, 1f, 1f, 2f, 2f, 2f, 2f, 2f, 2f, 2f)
 
-        override val checkboxFocusRingBorderSize = 2
+        override val checkboxFocusRingBorderSize = outlineSize
 
-        override val checkboxFocusRingBorderSizeRamp =
-            MarketRamp(.5f, .5f, .5f, 1f, 1f, 1f, 1f, 2f, 2f, 2f, 2f, 2f)
+        override val checkboxFocusRingBorderSizeRamp = outlineSizeRamp
 
-        override val checkboxWidthRamp =
-            MarketRamp(.8f, .8f, .8f, 1f, 1f, 1.2f, 1.4f, 1.5f, 1.8f, 2f, 2.2f, 2.4f)
+        override val checkboxWidthRamp = boxSideRamp
 
-        override val checkboxHeightRamp =
-            MarketRamp(.8f, .8f, .8f, 1f, 1f, 1.2f, 1.4f, 1.5f, 1.8f, 2f, 2.2f, 2.4f)
+        override val checkboxHeightRamp = boxSideRamp
     }
 }
